The notification count on the signed-in user's profile breaks in several edge cases. If the profile carries no count, adding or taking one throws. Taking one from zero gives -1, and a negative count from a loaded profile or a direct update is kept as it is. With no profile held, a count change still sends observers a null.

Please make the count safe: a missing count should act as zero once it is changed, the count should never be held below zero, and with no profile a count change should do nothing. Ordinary counts must behave as now.

The three count methods each do the same two things today. They reach into the profile held by the LiveData, write a number on it in place, and then assign the same object back so that observers fire. The ordinary path is fine: with a count of 3, adding one stores 4 and taking one stores 2. The trouble is all at the edges, and the comments above the methods already admit most of it, describing a null count that throws and a count with no lower bound.

The first edge is the missing count. The property is nullable, and both the increment and the decrement force it with a double bang. A profile that arrives without a count is held without complaint, and then the first attempt to change it raises a NullPointerException. The exception comes before the reassignment, so nothing is stored and no observer hears anything. A small figure meant for display should not be able to bring down the action that happened to touch it.

The second edge is the floor. Taking one from 0 gives -1 today, and taking one again gives -2. That is easy to reach in principle, because the held count is a local copy that can lag behind the real state: NotificationsActivity calls the decrement directly, and nothing in the method checks whether there is anything left to take away. A negative number of notifications has no meaning, so stopping at zero is the only sensible reading.

The third edge is a negative value coming in whole. The direct update stores whatever integer it is given, and setting a profile publishes whatever count the profile holds. NotificationsViewModel passes the result of counting unread items, which cannot be negative, so that caller is unaffected. Still, if only the decrement had a floor, the guarantee would depend on which method ran last. I want it to hold for every write made here.

The fourth edge is the absence of a profile. The safe call skips the write, but the reassignment sits outside it, so a null is assigned again and observers receive it even though nothing has changed. An observer that expects a profile gains nothing from that and may well trip over it. Returning early when there is no profile is more honest: there is no count to change, so there is no news to send.

I could patch each method separately with an elvis and a lower bound, but then the same rules would be written out three times in bodies that already differ by a single expression. I prefer one private function that takes the step as a lambda from the current count to the next one. It looks up the profile, settles the starting number, applies the step, floors the result and reassigns the profile. The public methods shrink to adding one, taking one, or ignoring the current number and returning the given count.

The floor is applied on both sides of the step. Flooring only the result would be enough for the decrement, but not for the increment: a profile already holding -3 would go to -2 and be lifted to 0, so a newly arrived notification would not show up. Reading the starting value as zero first makes the result 1. Setting a profile already corrects such values, but the profile object is mutable and shared, so I would rather not assume that nobody else has written to it since.

When a profile is set, I correct a negative count before assigning it to the LiveData, because observers run on that assignment and should never see the bad number. A missing count is a different matter and I leave it missing. Turning it into zero on load would claim that the user has no notifications when the data simply does not say, and a view may present the two differently. Only an actual change needs a number to start from.

Some examples fix the behaviour. With a null count, adding one throws today and will store 1; taking one throws today and will store 0. With a count of 0, taking one stores -1 today and will store 0. A direct update with -5 stores -5 today and will store 0, while an update with 7 stores 7 either way. A profile set with -2 is published with -2 now and will be published with 0.

I keep the notification even when the number ends up the same, as when one is taken from zero. The present code reassigns the profile after every change without comparing values, and a direct update to an equal count also fires today. Suppressing that would be a separate change in how often observers run, and it has nothing to do with invalid counts. The only notification that disappears is the one that carries a null because no profile is held.

The names, parameters and return types of the public methods stay as they are, so callers need no adjustment. No import is needed either, since the lower bound comes from the Kotlin standard library. Customer selection is left alone: the comment on setting a profile says the previous customer stays when the new profile has none, and that is a separate question. The comments that promise an exception, a -1 or a repeated null become false, so they have to be rewritten along with the code.

A test should pin down the null, zero and negative starting counts for both the increment and the decrement, a negative direct update, and the ordinary step from 3 to 4. It should also set a profile with a negative count and check that the observer's first value is already zero, and that a null count is still null at that point. For the empty case, an observer registered before any profile is set should receive nothing when each of the three methods is called. Because the service is a shared instance, that last case probably has to run before others set a profile.

@@ -4,6 +4,9 @@
  * API client. setUserProfile and the notification-count methods change the LiveData holders that
  * observers watch. Whether the user counts as authenticated depends only on a stored access-token
  * preference, not on these holders.
+ *
+ * Every notification count written here is zero or above. A count that is missing from a loaded
+ * profile stays missing until a notification-count method changes it, and is taken as zero then.
  */
 package com.pridador.omansats.service
 
@@ -74,8 +77,14 @@
     /**
      * LiveData notifies userProfile observers before the first customer is selected. If the
      * profile has no customers, the previously selected customer stays unchanged.
+     *
+     * A negative notification count is raised to zero on the given profile before observers see
+     * it. A missing count is left missing.
      */
     fun setUserProfile(userProfile: UserProfile) {
+        userProfile.notificationCount?.let {
+            userProfile.notificationCount = atLeastZero(it)
+        }
         this.userProfile.value = userProfile
         this.userProfile.value!!.let {
             if (it.customers != null && it.customers!!.size > 0) {
@@ -91,39 +100,55 @@
     }
 
     /**
-     * Changes the profile object in place and then reassigns the same object so observers fire,
-     * for example 3 becomes 4. A null count throws. With no profile, observers still receive null
-     * again.
+     * Adds one to the count and notifies userProfile observers, for example 3 becomes 4. A missing
+     * or negative count is taken as zero and so becomes 1. With no profile, nothing happens and
+     * observers are not notified.
      */
     fun plusNotificationCount() {
-        userProfile.value?.let {
-            it.notificationCount = it.notificationCount!! + 1
-        }
-        userProfile.value = userProfile.value
+        changeNotificationCount { it + 1 }
     }
 
     /**
-     * The count has no lower bound, so a count of 0 becomes -1.
+     * Takes one from the count but stops at zero, so a count of 0 stays 0 and a missing count
+     * becomes 0. Observers are notified even if the count stays the same. With no profile, nothing
+     * happens.
      */
     fun minusNotificationCount() {
-        userProfile.value?.let {
-            it.notificationCount = it.notificationCount!! - 1
-        }
-        userProfile.value = userProfile.value
+        changeNotificationCount { it - 1 }
     }
 
     /**
      * Replaces the count outright and notifies observers the same way as the increment and
-     * decrement methods.
+     * decrement methods. A negative count is stored as zero. With no profile, the count is dropped
+     * and observers are not notified.
      */
     fun updateNotificationCount(count: Int) {
-        userProfile.value?.let {
-            it.notificationCount = count
-        }
-        userProfile.value = userProfile.value
+        changeNotificationCount { count }
+    }
+
+    /**
+     * Applies the given change to the count of the held profile. The change receives the current
+     * count, with a missing or negative one passed as zero, and a result below zero is stored as
+     * zero.
+     *
+     * The profile object is changed in place and then reassigned so observers fire. Without a
+     * profile there is no count to change, so this returns without touching the LiveData.
+     */
+    private fun changeNotificationCount(change: (Int) -> Int) {
+        val profile = userProfile.value ?: return
+        val currentCount = atLeastZero(profile.notificationCount ?: NO_NOTIFICATIONS)
+        profile.notificationCount = atLeastZero(change(currentCount))
+        userProfile.value = profile
+    }
+
+    private fun atLeastZero(count: Int): Int {
+        return count.coerceAtLeast(NO_NOTIFICATIONS)
     }
 
     companion object {
+
+        // Lowest count a profile can hold, also the starting point when the count is missing.
+        private const val NO_NOTIFICATIONS = 0
 
         // The API client is created on first access to the instance.
         fun getInstance(): AuthService {
